The tests for the rule packages without a pack pass as soon as the whole walk yields one notification and no Error. All the rule classes in a test share one diagnostic list, so a rule class that is never reached, or that runs and says nothing, goes unnoticed as long as another one reports. We want both tests to fail in those cases and to name the rule class concerned. Rules for a personal relationship must not be demanded when the feed has none. All present checks must stay, and the new requirement should itself be tested.

Both tests work the same way. A lambda looks at each visited object, picks the rule classes whose model type matches and calls their static _validate methods. Every call writes to the same diagnostic list, and noError then requires that list to be non-empty and free of Error notifications. That is a statement about the walk as a whole, while the purpose of the tests is to reach each of these rule classes.

The gap follows from the shared list. An instanceof test that never matches leaves its rule class out without a trace, and a _validate method that adds nothing looks the same from outside. In both cases the notifications of the other rule classes keep the list non-empty. Having no Error is then weak evidence, because rules that did not run cannot report one either.

The query test shows it best, since it pairs two rule sets on the same objects. Say a parameter list is visited, ParameterListSpecValidator adds three notifications without an Error, and XCPDQueryParameterListSpecValidator adds none. Today the list has size 3, which is above zero, and the test passes although half of the pair has contributed nothing. What I want is a failure that reads "XCPDQueryParameterListSpecValidator reported nothing".

The feed test has the other variant. If the walk stops handing over PRPAMT201301UV02Person objects, the branch for ITI44PatientAddPersonSpecValidator is simply never entered. The notifications from the patient and the registration event still satisfy the size check. With the new requirement the same walk ends in "ITI44PatientAddPersonSpecValidator was never run".

One way out is to split the query test into a PDQv3 walk and an XCPD walk, each with its own noError. That separates the two sets, but inside each set the header or sender, query and parameter list rules still cover for one another, and the feed test gains nothing. Going down to one walk per rule class would close the gap, at the price of eleven modules and as many passes over two messages. Keeping the single walk and counting per rule class gives the same precision with less machinery.

So I keep a map from rule class to number of notifications, local to each test. Before a _validate call the lambda notes the size of the diagnostic list, and afterwards tally adds the growth to the entry of that rule class. I take the size afresh in front of each call, the second call of a pair included, because otherwise the XCPD rules would be credited with what the PDQv3 rules have just added. The calls themselves, their arguments and their order do not change, and neither does the list that noError receives.

Using the size difference assumes that the rules only append to the list, which is probably how these validators behave. The alternative is to hand each call a fresh list and copy the content over, but then the rules would no longer see the shared list as they do now. I prefer to leave that untouched and only observe from the side.

A rule class that runs silently has to differ from one that never runs. Map.merge with a value of 0 does that: the first silent call creates an entry holding 0, and a later call on another object adds to it. A rule class that stays silent on one object and reports on another therefore passes, which seems right to me, since a message may hold several persons and it is enough that the rules speak somewhere in the walk. Rules that are never run have no entry at all.

allReported turns this into two checks. First, each rule class named by the test must have an entry. Second, every entry, named or not, must be above zero. The messages carry the simple class name, so a failure points at the rule class directly. If several are silent at once, the map decides which one is named first, and I accept that, because each of them is a real failure.

The second check matters for ITI44PatientAddPersonalRelationshipSpecValidator. A conformant feed can probably do without a personal relationship, so demanding those rules would tie the test to a detail of the sample. I leave that class out of the expected ones. If the sample does hold such an object, its rules get an entry and must have reported like the rest; if it does not, nothing is asked. The other four belong to the core of a patient feed, so I name them.

For the query all six rule classes are expected. The message type itself, its sender, the query and its parameter list should all be present in a query sample, and each must be visited for the test to mean anything. This does rest on the two sample messages and on every _validate method reporting its passing rules as well as its failing ones. The non-empty requirement already leans on that last point for the walk as a whole, but it still has to be checked per rule class by running the tests.

I keep noError as it is and call it first. An Error in the list stays the most useful thing to see, and the notification text remains its assertion message. allReported comes after it on the same walk, so no message is loaded or validated twice. The comment at the top of the file describes what the tests require, so it has to mention the count as well.

A check that only ever sees good input can be broken without anyone noticing, so I want two small tests for it. One enters a rule class with one notification and another with none, the latter through tally on an empty list, and expects an AssertionError; it pins down that a zero is recorded and rejected. The other enters one rule class and expects a different one, again with an AssertionError. Neither needs a sample message, and the annotation's expected attribute keeps them short. They do not compare the message text, which is acceptable, as each sets up only one possible cause of failure.

@@ -4,14 +4,19 @@
  * visited object against model types and calls the matching static _validate methods, handing each
  * one the same location and diagnostic list. MessageValidation.unmarshal loads the sample, and
  * MessageValidation.validate runs the lambda and returns that list. noError then requires the list
- * to be non-empty and free of Error notifications.
+ * to be non-empty and free of Error notifications. The lambda also counts the notifications of each
+ * rule class, and allReported requires that no expected rule class was left out and that none of
+ * those that ran stayed silent.
  */
 package net.telnodor.gazelle.hl7v3.validator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telnodor.gazelle.gen.common.ConstraintValidatorModule;
 import net.telnodor.gazelle.hl7v3.mccimt000100UV01.MCCIMT000100UV01Sender;
@@ -57,68 +62,141 @@
 		}
 	}
 
+	/**
+	 * Adds to the count of a rule class what the diagnostic list has gained since it had the size
+	 * before. Rules that ran without reporting are entered with 0, which keeps them apart from rules
+	 * that never ran and have no entry.
+	 */
+	private static void tally(Map<Class<?>, Integer> reported, Class<?> ruleClass, int before,
+			List<Notification> diagnostic) {
+		reported.merge(ruleClass, diagnostic.size() - before, Integer::sum);
+	}
+
+	/**
+	 * Requires every expected rule class to have run, and every rule class that ran, expected or not,
+	 * to have reported at least one notification. The shared diagnostic list cannot show this, since
+	 * the notifications of one rule class hide the silence of another.
+	 */
+	private static void allReported(Map<Class<?>, Integer> reported, Class<?>... expected) {
+		for (Class<?> ruleClass : expected) {
+			assertTrue(ruleClass.getSimpleName() + " was never run", reported.containsKey(ruleClass));
+		}
+		for (Map.Entry<Class<?>, Integer> entry : reported.entrySet()) {
+			assertTrue(entry.getKey().getSimpleName() + " reported nothing", entry.getValue() > 0);
+		}
+	}
+
 	@Test
 	public void iti44PatientAdd() throws Exception {
+		Map<Class<?>, Integer> reported = new HashMap<>();
 		// The checks are separate ifs, not else-if, so an object that is an instance of more than
 		// one listed type reaches every matching validator in turn.
 		ConstraintValidatorModule iti44Add = (obj, location, diagnostic) -> {
 			if (obj instanceof PRPAIN201301UV02MFMIMT700701UV01Subject1) {
+				int before = diagnostic.size();
 				ITI44PatientAddSubject1SpecValidator._validateITI44PatientAddSubject1Spec(
 						(PRPAIN201301UV02MFMIMT700701UV01Subject1) obj, location, diagnostic);
+				tally(reported, ITI44PatientAddSubject1SpecValidator.class, before, diagnostic);
 			}
 			if (obj instanceof PRPAIN201301UV02MFMIMT700701UV01RegistrationEvent) {
+				int before = diagnostic.size();
 				ITI44PatientAddRegistrationEventSpecValidator._validateITI44PatientAddRegistrationEventSpec(
 						(PRPAIN201301UV02MFMIMT700701UV01RegistrationEvent) obj, location, diagnostic);
+				tally(reported, ITI44PatientAddRegistrationEventSpecValidator.class, before, diagnostic);
 			}
 			if (obj instanceof PRPAMT201301UV02Patient) {
+				int before = diagnostic.size();
 				ITI44PatientAddPatientSpecValidator._validateITI44PatientAddPatientSpec((PRPAMT201301UV02Patient) obj,
 						location, diagnostic);
+				tally(reported, ITI44PatientAddPatientSpecValidator.class, before, diagnostic);
 			}
 			if (obj instanceof PRPAMT201301UV02Person) {
+				int before = diagnostic.size();
 				ITI44PatientAddPersonSpecValidator._validateITI44PatientAddPersonSpec((PRPAMT201301UV02Person) obj,
 						location, diagnostic);
+				tally(reported, ITI44PatientAddPersonSpecValidator.class, before, diagnostic);
 			}
 			if (obj instanceof PRPAMT201301UV02PersonalRelationship) {
+				int before = diagnostic.size();
 				ITI44PatientAddPersonalRelationshipSpecValidator._validateITI44PatientAddPersonalRelationshipSpec(
 						(PRPAMT201301UV02PersonalRelationship) obj, location, diagnostic);
+				tally(reported, ITI44PatientAddPersonalRelationshipSpecValidator.class, before, diagnostic);
 			}
 		};
 		// Loads the PRPA_IN201301UV02 sample and walks it with the module. Any exception from
 		// loading or validating propagates through the throws clause and fails the test.
 		noError(MessageValidation.validate(MessageValidation.unmarshal("PRPA_IN201301UV02.xml"), iti44Add));
+		// A feed may come without a personal relationship, so those rules are not expected here. If
+		// the sample holds one, they must have reported like the others.
+		allReported(reported, ITI44PatientAddSubject1SpecValidator.class,
+				ITI44PatientAddRegistrationEventSpecValidator.class, ITI44PatientAddPatientSpecValidator.class,
+				ITI44PatientAddPersonSpecValidator.class);
 	}
 
 	@Test
 	public void pdqv3AndXcpdQuery() throws Exception {
+		Map<Class<?>, Integer> reported = new HashMap<>();
 		// Runs the PDQv3 and the XCPD rule sets against the same query message in one walk.
 		ConstraintValidatorModule query = (obj, location, diagnostic) -> {
 			if (obj instanceof PRPAIN201305UV02Type) {
+				int before = diagnostic.size();
 				PDQv3QueryHeaderSpecValidator._validatePDQv3QueryHeaderSpec((PRPAIN201305UV02Type) obj, location,
 						diagnostic);
+				tally(reported, PDQv3QueryHeaderSpecValidator.class, before, diagnostic);
 			}
 			if (obj instanceof MCCIMT000100UV01Sender) {
+				int before = diagnostic.size();
 				XCPDQuerySenderSpecValidator._validateXCPDQuerySenderSpec((MCCIMT000100UV01Sender) obj, location,
 						diagnostic);
+				tally(reported, XCPDQuerySenderSpecValidator.class, before, diagnostic);
 			}
 			// A QueryByParameter is checked twice: first by the PDQv3 rules, then by the XCPD
 			// rules, both writing to the same diagnostic list.
 			if (obj instanceof PRPAMT201306UV02QueryByParameter) {
+				int before = diagnostic.size();
 				QueryByParameterSpecValidator._validateQueryByParameterSpec((PRPAMT201306UV02QueryByParameter) obj,
 						location, diagnostic);
+				tally(reported, QueryByParameterSpecValidator.class, before, diagnostic);
+				before = diagnostic.size();
 				XCPDQueryQueryByParameterSpecValidator._validateXCPDQueryQueryByParameterSpec(
 						(PRPAMT201306UV02QueryByParameter) obj, location, diagnostic);
+				tally(reported, XCPDQueryQueryByParameterSpecValidator.class, before, diagnostic);
 			}
 			// The ParameterList is paired the same way: the PDQv3 ParameterList rules run first,
 			// then the XCPD ParameterList rules.
 			if (obj instanceof PRPAMT201306UV02ParameterList) {
+				int before = diagnostic.size();
 				ParameterListSpecValidator._validateParameterListSpec((PRPAMT201306UV02ParameterList) obj, location,
 						diagnostic);
+				tally(reported, ParameterListSpecValidator.class, before, diagnostic);
+				before = diagnostic.size();
 				XCPDQueryParameterListSpecValidator._validateXCPDQueryParameterListSpec(
 						(PRPAMT201306UV02ParameterList) obj, location, diagnostic);
+				tally(reported, XCPDQueryParameterListSpecValidator.class, before, diagnostic);
 			}
 		};
 		// Passes the PRPA_IN201305UV02 query sample through the module. noError again demands at
 		// least one notification.
 		noError(MessageValidation.validate(MessageValidation.unmarshal("PRPA_IN201305UV02.xml"), query));
+		allReported(reported, PDQv3QueryHeaderSpecValidator.class, XCPDQuerySenderSpecValidator.class,
+				QueryByParameterSpecValidator.class, XCPDQueryQueryByParameterSpecValidator.class,
+				ParameterListSpecValidator.class, XCPDQueryParameterListSpecValidator.class);
+	}
+
+	/** Rules that ran without a notification fail the check, even when other rules have reported. */
+	@Test(expected = AssertionError.class)
+	public void silentRulesFail() {
+		Map<Class<?>, Integer> reported = new HashMap<>();
+		reported.put(ParameterListSpecValidator.class, 1);
+		tally(reported, XCPDQueryParameterListSpecValidator.class, 0, Collections.emptyList());
+		allReported(reported);
+	}
+
+	/** Expected rules that never ran fail the check, even when other rules have reported. */
+	@Test(expected = AssertionError.class)
+	public void skippedRulesFail() {
+		Map<Class<?>, Integer> reported = new HashMap<>();
+		reported.put(ParameterListSpecValidator.class, 1);
+		allReported(reported, XCPDQueryParameterListSpecValidator.class);
 	}
 }
